HighlightedText always paints its background over the lower part of each line only. The rectangle starts a fixed share of the line height below the top, and a caller has no say in that. This suits an underline-like accent, but not a marker look, where the colour should sit behind the whole line.

Let callers ask for a highlight that covers the full height of every line. The choice must take part in skipping and recomposition like the other arguments. Existing calls must keep compiling and must draw exactly what they draw today.

The vertical placement of the highlight is decided in one spot. For each line the draw callback computes the line's bottom and top, then an offset equal to the difference divided by 1.8F, and it draws from top plus offset down to bottom. Nothing in that expression comes from an argument, so the upper part of every line stays clear whatever the caller wants.

A line whose top is 0 and whose bottom is 36 shows this well. The offset is 36 / 1.8, about 20, so the rectangle spans roughly 20 to 36. If the next line runs from 36 to 72, its rectangle spans roughly 56 to 72. A caller who wants a marker effect sees two separate bars with gaps between them, and changing the colour or the horizontal padding does not close those gaps.

What I want is a choice between the present look and an offset of zero. With zero, the same two lines give 0 to 36 and 36 to 72. The left, right and bottom edges are computed before the offset and do not need to know about the choice, so the horizontal padding works the same in both looks.

I considered exposing the share as a number instead of a yes or no. That is more flexible, but it raises questions about values outside the sensible range. It also makes the present look awkward to express: multiplying by a stored approximation of 1 / 1.8 need not round the same way as dividing by 1.8F. A boolean leaves the existing division untouched for everyone who does not opt in, and it covers the one look that is clearly missing.

The larger part of the work is the composable's bookkeeping. Each parameter owns a three-bit slot in the change flags, and bit 0 is the force flag. Ten parameters use bits 1 to 30, the last being horizontalPadding with the mask 0x70000000. One bit remains, which is not enough for an eleventh slot, so the new argument needs a second flags int. The defaults int uses one bit per parameter and ends at 0x200, so 0x400 is free there.

Existing callers pass thirteen arguments, and that signature has to stay. I keep it as a thin form that forwards to a longer one, passing false, a zero second flags int, and the caller's defaults with 0x400 added. It must not open a group of its own, because the longer form opens the restart group. An extra group would only change the structure for no benefit. The null check on text is still the first thing that happens on either path.

For the new slot I follow the pattern of the modifier slot, since it also sits at bit 1. A defaulted argument gives 6, a slot the caller already filled is kept, and an empty slot asks the composer and becomes 4 for changed or 2 for unchanged. The composer's changed method already takes object arguments here, such as the text and the modifier, so I pass the boxed Boolean to it. Equal boolean values box to the same object, so the comparison is reliable.

The skip check then needs a second condition. Without it, flipping only the new argument would leave the first flags int fully unchanged, the body would be skipped, and the old highlight would stay on screen. Masking the second int with 0xb and expecting 2 does the job. A value of 2 gives 2 and skips, 6 also gives 2 and skips, and 4 gives 0 and runs the body. Calls through the short form always land on 6, so they skip in exactly the cases where they skip now.

The comment above that check says the mask covers the low two bits of each slot. Reading 0x5b6db6db bit by bit, it covers bit 0 and then bits 1 and 3, 4 and 6, and so on, which is the lowest and the highest bit of each slot. That is also why a defaulted slot passes. I have to reword the comment anyway because a second mask joins it, so I state this correctly.

When defaults are resolved, the flagged argument becomes false next to the padding becoming 0. The short form already passes false, so this matters only for someone who calls the longer form directly and sets 0x400. It keeps the defaults bit honest: whatever value comes along with the flag is ignored on that path, as it is for the padding.

The restart lambda is easy to forget and would fail quietly. It stores every argument and calls the composable again, so it has to carry both the new value and the second flags int. If it kept calling the short form, a highlight drawn at full height would fall back to the partial one on the first restart of that scope. It must therefore call the longer form with the stored values.

That lambda also rewrites the flags before the restarted call, turning a changed slot into an unchanged one and leaving defaulted slots alone. The first slot shows it: 4 becomes 2, while 2 and 6 stay as they are. Both ints need this treatment, so I move the bit arithmetic into a small private helper instead of repeating it. Only the first int gets bit 0 set, because one failing half is enough to defeat the skip check.

A few edge cases are worth thinking through. A line of zero height has an offset of zero either way, so both looks give the same empty rectangle. If one line's bottom is the next line's top, as in my example, full-height rectangles meet without overlapping, so a translucent colour is not painted twice there. Paragraphs with unusual spacing may behave differently, and that is probably worth a look on a real layout.

Tests should pin down three things. With a line from 0 to 36, the short form and an explicit false should both draw from about 20 to 36, and true should draw from 0 to 36. Recomposing with only the new argument flipped should run the body, while recomposing with nothing changed should skip it. Finally, a forced restart after a full-height call should still draw at full height, since that is the path where a lost value would go unnoticed longest.

@@ -1,11 +1,13 @@
 /*
  * Draws text with a filled rectangle behind each of its lines, as a composable whose rendering is
  * skipped when no argument changed. It first packs a three-bit change slot per parameter into
- * dirty, then fills in defaults for parameters flagged in defaults, builds a layout node padded by
- * horizontalPadding, and emits two children into it: a drawing area and the text. The two children
- * share layoutRef: the text's layout callback stores its TextLayout there, and DrawHighlight reads
- * it to place the rectangles. A non-null alignment selects AsyncImage.render, otherwise
- * SimpleRenderer.read is used, and a restart lambda re-invokes the method on recomposition.
+ * dirty, or into dirty1 for the eleventh parameter, then fills in defaults for parameters flagged
+ * in defaults, builds a layout node padded by horizontalPadding, and emits two children into it: a
+ * drawing area and the text. The two children share layoutRef: the text's layout callback stores
+ * its TextLayout there, and DrawHighlight reads it to place the rectangles. They cover the lower
+ * part of each line, or its whole height if fullLineHighlight is set. A non-null alignment selects
+ * AsyncImage.render, otherwise SimpleRenderer.read is used, and a restart lambda re-invokes the
+ * method on recomposition.
  */
 package o;
 
@@ -20,6 +22,22 @@
     public static final void HighlightedText(Modifier viewport, String text, long color, long fontSize,
             Alignment view, TextStyle extension, int maxLines, int overflow, long backgroundColor,
             int horizontalPadding, Composer composer, int changed, int defaults) {
+        // Bit 0x400 requests the default of fullLineHighlight, so callers of this form keep the
+        // highlight on the lower part of each line. The restart group is opened by the call below,
+        // so none is opened here.
+        HighlightedText(viewport, text, color, fontSize, view, extension, maxLines, overflow, backgroundColor,
+                horizontalPadding, false, composer, changed, 0, defaults | 0x400);
+    }
+
+    // Same as above, with a choice of how much of each line the rectangle covers. When
+    // fullLineHighlight is false it fills only the lower part of the line; when true it reaches
+    // from the top of the line to its bottom, like a text marker.
+    // The parameters up to horizontalPadding take all ten slots of changed, so fullLineHighlight
+    // has the first slot of changed1. In defaults it is flagged by bit 0x400.
+    public static final void HighlightedText(Modifier viewport, String text, long color, long fontSize,
+            Alignment view, TextStyle extension, int maxLines, int overflow, long backgroundColor,
+            int horizontalPadding, boolean fullLineHighlight, Composer composer, int changed, int changed1,
+            int defaults) {
         // Throws right away if text is null, before any group is opened.
         Intrinsics.checkNotNullParameter(text, "");
         // Every group opened below must be closed in reverse order before endRestartGroup, or the
@@ -96,12 +114,23 @@
         } else if ((changed & 0x70000000) == 0) {
             dirty |= current.write(horizontalPadding) ? 536870912 : 268435456;
         }
+        // dirty has no room for an eleventh slot, so this one starts at bit 1 of a second int.
+        int noFullLine = defaults & 0x400;
+        int dirty1;
+        if (noFullLine != 0) {
+            dirty1 = changed1 | 6;
+        } else if ((changed1 & 0xe) == 0) {
+            dirty1 = (current.changed(Boolean.valueOf(fullLineHighlight)) ? 4 : 2) | changed1;
+        } else {
+            dirty1 = changed1;
+        }
         Modifier modifier;
         TextStyle style;
-        // The mask covers bit 0 and the low two bits of all ten slots, and 306783378 (0x12492492)
-        // is 0b010 in each slot, so skipping needs every argument unchanged and no forced
+        // The masks cover bit 0 and the lowest and highest bit of every slot, ten in dirty and one
+        // in dirty1. The expected values, 306783378 (0x12492492) and 2, have only the lowest bit of
+        // each slot set, so skipping needs every argument unchanged or defaulted and no forced
         // recomposition.
-        if ((dirty & 0x5b6db6db) == 306783378 && current.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && current.getSkipping()) {
             current.skipToGroupEnd();
             modifier = viewport;
             style = extension;
@@ -140,6 +169,10 @@
                 if (noPadding != 0) {
                     horizontalPadding = 0;
                 }
+                // With no choice given, the rectangle stays on the lower part of the line.
+                if (noFullLine != 0) {
+                    fullLineHighlight = false;
+                }
             }
             current.endDefaults();
             // The same horizontalPadding is passed to DrawHighlight, which widens every rectangle
@@ -192,6 +225,7 @@
             final class DrawHighlight extends LambdaBase implements OneArgFunction {
                 private Ref.ObjectRef<TextLayout> layoutRef;
                 private int padding;
+                private boolean fullLineHighlight;
                 private long backgroundColor;
 
                 @Override
@@ -232,7 +266,11 @@
                             // bottom in the coordinates of the whole layout.
                             float bottom = info3.top + lineBottom;
                             float top = layout.read.write(line);
-                            float offset = (bottom - layout.read.write(line)) / 1.8F;
+                            // A partial highlight leaves a little over half of the line height
+                            // clear above it; a full one starts at the top of the line.
+                            float offset = fullLineHighlight
+                                    ? 0.0F
+                                    : (bottom - layout.read.write(line)) / 1.8F;
                             scope.drawContext().canvas()
                                     .drawRect(left - leftInset, top + offset, right + rightInset, bottom, paint);
                         }
@@ -240,17 +278,21 @@
                     return Unit.INSTANCE;
                 }
 
-                DrawHighlight(Ref.ObjectRef<TextLayout> layoutRef, int padding, long backgroundColor) {
+                DrawHighlight(Ref.ObjectRef<TextLayout> layoutRef, int padding, boolean fullLineHighlight,
+                        long backgroundColor) {
                     super(1);
                     this.layoutRef = layoutRef;
                     this.padding = padding;
+                    this.fullLineHighlight = fullLineHighlight;
                     this.backgroundColor = backgroundColor;
                 }
             }
             // The drawing area is sized to the parent and emitted before the text, and it only
             // reads layoutRef when it draws.
             DrawArea.draw(boxScope.matchParentSize((Modifier) Modifier.Companion),
-                    (OneArgFunction) new DrawHighlight(layoutRef, horizontalPadding, backgroundColor), current, 0);
+                    (OneArgFunction) new DrawHighlight(layoutRef, horizontalPadding, fullLineHighlight,
+                            backgroundColor),
+                    current, 0);
             // Both branches store the layout through an identical callback and differ only in the
             // renderer and its group key.
             if (alignment != null) {
@@ -329,7 +371,9 @@
                 private int overflow;
                 private long backgroundColor;
                 private int horizontalPadding;
+                private boolean fullLineHighlight;
                 private int changed;
+                private int changed1;
                 private int defaults;
 
                 @Override
@@ -346,19 +390,18 @@
                     int overflow = this.overflow;
                     long backgroundColor = this.backgroundColor;
                     int horizontalPadding = this.horizontalPadding;
-                    // Setting bit 0 forces the restarted call past the skip check.
-                    int flags = changed | 1;
-                    int low = flags & 0x12492492;
-                    int high = flags & 0x24924924;
+                    boolean fullLineHighlight = this.fullLineHighlight;
+                    // Setting bit 0 forces the restarted call past the skip check. Doing so in
+                    // changed is enough, so changed1 is passed on without it.
                     PagerContent.HighlightedText(modifier, text, color, fontSize, alignment, style, maxLines, overflow,
-                            backgroundColor, horizontalPadding, composer,
-                            flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                            backgroundColor, horizontalPadding, fullLineHighlight, composer,
+                            PagerContent.restartFlags(changed | 1), PagerContent.restartFlags(changed1), defaults);
                     return Unit.INSTANCE;
                 }
 
                 Recompose(Modifier modifier, String text, long color, long fontSize, Alignment alignment,
                         TextStyle style, int maxLines, int overflow, long backgroundColor, int horizontalPadding,
-                        int changed, int defaults) {
+                        boolean fullLineHighlight, int changed, int changed1, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.text = text;
@@ -370,12 +413,24 @@
                     this.overflow = overflow;
                     this.backgroundColor = backgroundColor;
                     this.horizontalPadding = horizontalPadding;
+                    this.fullLineHighlight = fullLineHighlight;
                     this.changed = changed;
+                    this.changed1 = changed1;
                     this.defaults = defaults;
                 }
             }
             updateScope.read((TwoArgFunction) new Recompose(modifier, text, color, fontSize, alignment, style,
-                    maxLines, overflow, backgroundColor, horizontalPadding, changed, defaults));
-        }
+                    maxLines, overflow, backgroundColor, horizontalPadding, fullLineHighlight, changed, changed1,
+                    defaults));
+        }
+    }
+
+    // Turns the change slots of a call into those of its restart, which passes the stored
+    // arguments again. A slot marked changed becomes unchanged, while one marked unchanged or
+    // defaulted stays as it is, and bit 0 is passed through.
+    private static int restartFlags(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
     }
 }
